EventDispatcher gives callers no way to group several updates. Code that makes a few related changes, each with its own queueEvent and flushEvents, notifies listeners after the first one, while the rest of the state is still old. Callers need to mark a stretch of work during which flushes are held back, with one delivery at its end. Such stretches must nest, keep event order, and deliver nothing at the end if no flush was requested inside. Ending a stretch that was never started should fail. Callers that do not use this must see no difference.

Today flushEvents has only one precondition, the thread check. After that it reads pendingEvents and, if there is anything in it, goes ahead. The class comment describes the result: events move to queuedEvents and run in order, and when a callback exists the flush also posts message 1 to the handler. Nothing lets a caller say that more changes are on the way.

That matters because callers pair the two calls closely. ActionRunnable, for instance, queues event 23 with a FlagChangedEvent and flushes straight away. If a larger operation runs two steps written like that, listeners hear about the first step before the second has happened. A listener that reads other state while handling the first event can then see a half-updated combination. The caller could drop the inner flushes and flush once by hand, but then each step no longer works alone, and every helper needs to know whether it is part of something larger.

So I want the dispatcher itself to know that a batch is open. I add beginBatch and endBatch, backed by an int batchDepth and a boolean flushRequested. While batchDepth is above 0, flushEvents sets flushRequested and returns before it touches pendingEvents. The endBatch call that brings batchDepth back to 0 clears flushRequested and calls flushEvents if a flush was asked for. A counter is better than a plain boolean here, because a helper that opens its own batch inside a caller's batch would otherwise end the caller's batch too early.

I considered having the outermost endBatch always flush. That would be simpler, but it would change the meaning of queueEvent without a flush: an event queued that way today waits for a later flushEvents, and merely wrapping the code in a batch should not send it out. Remembering the request keeps that distinction. I also leave queueEvent alone, because it takes the snapshot of listeners when the event is queued. A listener added halfway through a batch therefore still misses the events queued before it was added, just as it does without a batch.

Take two steps, the first queueing event 23 and the second queueing event 24, each followed by flushEvents, with both queues empty at the start. Under the present lines the first flushEvents finds 23 in pendingEvents and delivers it before the second step begins, and the second flushEvents delivers 24. Inside a batch, batchDepth is 1, so both flushEvents calls only set flushRequested to true, and pendingEvents holds 23 and then 24. endBatch lowers batchDepth to 0, resets flushRequested to false and flushes once, so 23 and 24 go out in that order after both steps are complete.

With nesting, two beginBatch calls bring batchDepth to 2. The first endBatch lowers it to 1 and delivers nothing, and the second lowers it to 0 and flushes. A stray endBatch at depth 0 fails StateChecks.checkState before the counter is touched, so the depth never goes negative. Clearing flushRequested before calling flushEvents also matters, because a listener may open a batch of its own during delivery and should start with a clean flag. Events that an outer flush has already moved to queuedEvents are probably not held back by such a batch, since the new condition only guards the step that reads pendingEvents.

Both methods make the same thread assertion as flushEvents, so the class comment's claim about checkThread stays true, and the fields need no lock beyond what pendingEvents has. The real risk is a caller that throws between the two calls and leaves the batch open, which would hold back later events, so the method comment asks for endBatch in a finally block. A listener that is removed, or a dispatcher that is released, while a batch is open will probably miss the held events; whether QueuedEvent skips released holders still has to be checked.

Tests should pin down that nothing is delivered between beginBatch and endBatch, that the order is kept, and that only the outermost endBatch delivers. They should also cover a batch in which an event is queued but never flushed, where endBatch must deliver nothing and a later flushEvents must deliver that event. An unmatched endBatch has to fail, and a plain flushEvents with batchDepth at 0 has to deliver at once as before.

@@ -1,8 +1,10 @@
 /*
  * Delivers events to a set of listeners on one thread. queueEvent stores each event with a
  * snapshot of the current listeners in pendingEvents, and flushEvents moves them to queuedEvents
- * and runs them in order. When checkThread is set, every method except addListener asserts that it
- * runs on the thread given at construction. Only addListener and the released flag use lock, so
+ * and runs them in order. While a batch opened by beginBatch is open, flushEvents only records the
+ * request, and the endBatch call that closes the outermost batch carries it out. When checkThread
+ * is set, every method except addListener asserts that it runs on the thread given at construction.
+ * Only addListener and the released flag use lock, so
  * listeners may be added from other threads and are ignored once release has run. When a callback
  * exists, a flush also posts message 1 to the handler unless one is already waiting.
  */
@@ -25,6 +27,10 @@
     public final ArrayDeque pendingEvents;
     public final Object lock;
     public boolean released;
+    // Number of beginBatch calls that endBatch has not matched yet.
+    public int batchDepth;
+    // Set when flushEvents was called while a batch was open.
+    public boolean flushRequested;
 
     public EventDispatcher(CopyOnWriteArraySet listeners, Looper looper, Thread thread, LooperFactory looperFactory, EventCallback callback, boolean checkThread) {
         this.thread = thread;
@@ -84,6 +90,11 @@
         if (checkThread) {
             StateChecks.checkState(Thread.currentThread() == thread);
         }
+        if (batchDepth > 0) {
+            // The events stay in pendingEvents, in order, until the outermost endBatch.
+            flushRequested = true;
+            return;
+        }
         ArrayDeque source = pendingEvents;
         if (!source.isEmpty()) {
             if (callback != null) {
@@ -105,6 +116,35 @@
                 ((Runnable) target.peekFirst()).run();
                 target.removeFirst();
             }
+        }
+    }
+
+    /**
+     * Holds back every flush until the matching endBatch, so that listeners are notified only after
+     * a group of related changes is complete. Batches may be nested. Call endBatch from a finally
+     * block, because events queued meanwhile are not delivered while a batch stays open.
+     */
+    public final void beginBatch() {
+        if (checkThread) {
+            StateChecks.checkState(Thread.currentThread() == thread);
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the batch opened by the last beginBatch. Closing the outermost batch flushes once if
+     * flushEvents was called inside it; otherwise queued events keep waiting for a flush.
+     */
+    public final void endBatch() {
+        if (checkThread) {
+            StateChecks.checkState(Thread.currentThread() == thread);
+        }
+        StateChecks.checkState(batchDepth > 0);
+        batchDepth--;
+        if (batchDepth == 0 && flushRequested) {
+            // Cleared first, because a listener may open a new batch during the flush.
+            flushRequested = false;
+            flushEvents();
         }
     }
 
